The unit number of a fax destination must lie between 0 and 127. Today that range only reaches the field visitor together with the value. Code that builds these parameters by hand has no way to check them itself before sending them. A value such as 200 sits in the object unnoticed until something further down rejects it, or fails to.

I want these parameters to be able to check their own values against the documented range. I want both a yes/no answer and a readable description of what is wrong, so callers can report it or stop early.

Today the class stores its settings in public fields. `unitNumber` is an `Integer`, documented as lying in [0..127]. The two constants `UNITNUMBER_LOW_BOUND` and `UNITNUMBER_HIGH_BOUND` hold those ends, 0L and 127L. The only place they are used is the `visitField` call for `unitNumber` inside `visitFields`, where they are passed along with the value. Whether anything is done with them depends on the visitor. The object itself never looks at them. A caller that does `params.unitNumber = 200;` holds an object that claims to be a valid destination but is not. Nothing in this class can tell it so without running a whole visitor over it.

The need is a local check built on the same constants, so the range is stated once. Putting the bounds test in one static method means the constants, the visitor call and the new checks cannot drift apart. The static form also lets a caller test a candidate number before assigning it. I also want an instance-level answer for the field as it stands, and a list of readable problems, because "false" alone does not tell anyone what went wrong.

One alternative is a setter that rejects bad values on assignment. I rule it out. The field is public, and `create` fills the object through `creator.populateCompoundObject`. That probably works by reflection or by bean-style setters, and a throwing `setUnitNumber` could make reading an out-of-range value from the other side fail outright. That would change behaviour for every caller of `create`. I also avoid bean-style names such as `getX` or `isX` on the instance, since a serializer could pick them up as properties. The per-instance check is therefore called `hasValidUnitNumber`, and the static one, `isUnitNumberInRange`, takes a value rather than reading state. For the same reason I avoid the plain name `validate`. `StructureTypeBase` probably does not declare it, but a clash with an inherited method would break the build or silently override something. So the list-returning method is `findRangeProblems`, and the throwing variant is `requireValuesInRange`.

For edge cases, the field is optional: it is visited with `false` like every other field. A null unit number is therefore valid and yields no problem. Both ends are inclusive, matching the "[0..127]" wording, so 0 and 127 pass while -1 and 128 fail. The comparison is done on `long`, via `unitNumber.longValue()`, so it lines up with the `long` type of the constants without casts. The problem list is returned unmodifiable. Callers get a snapshot, not a handle into anything. When nothing is wrong it is empty, never null.

Here are two examples with values. Take `unitNumber` set to 200. Today nothing in the class reacts; the value simply sits there. With the change, `hasValidUnitNumber()` returns false, and `findRangeProblems()` returns one entry, "unitNumber 200 is outside [0..127]". `requireValuesInRange()` throws an `IllegalStateException` whose message is "Invalid FaxDestinationParams: unitNumber 200 is outside [0..127]". Now take `unitNumber` left null, or set to 127. `hasValidUnitNumber()` is true, the list is empty, and `requireValuesInRange()` returns quietly.

Other things have to change too. The comment on the bound constants names just one role for them, being handed to the visitor. That becomes incomplete, so it must mention the new checks and that changing the constants changes what they accept. The `unitNumber` doc should say that the range is not enforced on assignment and point to the checks. The header comment describing the class should mention that the object can now check its own values. The comment in `visitFields` about `unitNumber` being the only bounded field stays accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Nothing existing changes behaviour. `create`, `visitFields` and the public fields keep their shapes. `FaxDestination` holds a `FaxDestinationParams target` and visits it through `visitField`. That path is untouched, and the new methods are never called on it implicitly. The joined message uses `String.join`, which needs Java 8. I assume the project builds with at least that, which still has to be checked against the build settings.

A test should pin down the inclusive ends: 0 and 127 pass, -1 and 128 fail, both through the static method and through an instance. It should show that null is accepted. It should check the exact problem text for 200. It should show that the returned list cannot be modified, and that `requireValuesInRange` throws only when the list is non-empty. A further test could change nothing in the visitor path but assert that `visitFields` still receives 0L and 127L as bounds, guarding against the constants being duplicated later.

I keep the checks limited to `unitNumber` because it is the only field with a stated range. The other fields are enums, a Boolean and nested structures whose own rules belong elsewhere. Inventing requirements for them here, such as making `faxNumberDestination` mandatory, would contradict the `false` they are visited with.

@@ -3,9 +3,14 @@
  * selection, unit number, cover sheet and the number to dial. create makes an empty instance and
  * has the DataTypeCreator fill it from the parent under the key, keeping what that call returns in
  * extraFields. visitFields passes each field to a FieldVisitor and stores whatever the visitor
- * returns.
+ * returns. findRangeProblems and requireValuesInRange check the unit number against its bounds
+ * without a visitor.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -19,8 +24,9 @@
 
 public class FaxDestinationParams extends StructureTypeBase {
 	/**
-	 * Bounds of unitNumber, handed to the visitor together with the value in visitFields; changing
-	 * them changes the range the visitor receives for every instance.
+	 * Bounds of unitNumber, handed to the visitor together with the value in visitFields and used by
+	 * isUnitNumberInRange, hasValidUnitNumber and findRangeProblems; changing them changes the range
+	 * the visitor receives and the range these checks accept for every instance.
 	 */
 	public static final long UNITNUMBER_HIGH_BOUND = 127L;
 	public static final long UNITNUMBER_LOW_BOUND = 0L;
@@ -56,9 +62,26 @@
 	 */
 	public FaxConnectionTransmissionRate transmissionRate;
 	/**
-	 * Unit number in range of [0..127] from which the fax will be forwarded.
+	 * Unit number in range of [0..127] from which the fax will be forwarded. The range is not
+	 * enforced on assignment; use hasValidUnitNumber or findRangeProblems to check it.
 	 */
 	public Integer unitNumber;
+	
+	/**
+	 * Tells whether a unit number lies within [UNITNUMBER_LOW_BOUND..UNITNUMBER_HIGH_BOUND], both
+	 * ends included.
+	 */
+	public static boolean isUnitNumberInRange(long value) {
+		return value >= UNITNUMBER_LOW_BOUND && value <= UNITNUMBER_HIGH_BOUND;
+	}
+	
+	/**
+	 * Tells whether unitNumber is either unset or within its bounds. An unset unit number is accepted
+	 * because the field is optional.
+	 */
+	public boolean hasValidUnitNumber() {
+		return unitNumber == null || isUnitNumberInRange(unitNumber.longValue());
+	}
 	
 	@Override
 	public void visitFields(FieldVisitor fieldVisitor, Object context) {
@@ -78,4 +101,27 @@
 		faxCoverSheet = fieldVisitor.visitField(context, "faxCoverSheet", faxCoverSheet, FaxCoverSheetOptions.class, false);
 		faxNumberDestination = fieldVisitor.visitField(context, "faxNumberDestination", faxNumberDestination, FaxNumberDestination.class, false);
 	}
+	
+	/**
+	 * Checks the values of this instance without a visitor and returns a description of each value
+	 * that is out of range. The returned list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidUnitNumber()) {
+			problems.add("unitNumber " + unitNumber + " is outside [" + UNITNUMBER_LOW_BOUND + ".."
+					+ UNITNUMBER_HIGH_BOUND + "]");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem found by findRangeProblems, if there is any.
+	 */
+	public void requireValuesInRange() {
+		List<String> problems = findRangeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid FaxDestinationParams: " + String.join("; ", problems));
+		}
+	}
 }
